Dotted names in a map template cannot reach into a java.util.Map: a path whose later part is a map key comes out as null, as if the data were absent. Such paths should resolve to the stored value, with existing property and field lookups unchanged.

getDottedValue takes the first part of a name from the scope and reads each later part as a bean property, or else as a package or public field. When neither exists, the value is set to null and the walk ends. A java.util.Map keeps its data under keys, not members, so a key is treated as a missing member. With order bound to a HashMap holding sku mapped to "A1", order.sku gives null today, which looks exactly like absent data.

I add the key lookup as the last step, just before the value falls to null. Trying the key first would be simpler to explain, but it would change any template that already reads a member of a map, such as empty. With the key last, a path that finds a member today keeps its result, and only paths that ended in null for want of a member can differ. The cost is that a key spelled like a member of the map's class stays hidden behind that member. I accept that and state the order in the method comment.

The lookup needs one guard. A TreeMap with Integer keys throws ClassCastException when asked for a String, and order.sku on such a map gives null today. I catch that exception in a small helper around the map access alone, so the path still gives null, while a ClassCastException from a property or field read is not newly swallowed. An absent key gives null as before. Keys containing a dot remain out of reach, because the name is split on dots first.

Since the result goes back into the same loop, maps nested in maps and beans stored in maps work without further code: order.item.sku resolves whether item is a map or a bean. A test should pin down the plain key, a nested map, an absent key, the Integer-keyed TreeMap, and a map containing a key named empty, where the bean property must still win.

@@ -340,9 +340,22 @@
     }
 
     /**
+     * Looks a name up as a string key. An absent key yields null, and so does a sorted map whose
+     * keys cannot be compared with a string.
+     */
+    private Object getMapValue(Map map, String key) {
+        try {
+            return map.get(key);
+        } catch (ClassCastException keyType) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves names such as a.b.c: the first part comes from the scope, and each later part is
-     * read as a bean property, or else as a package or public field. A missing member or any
-     * reflection failure yields null, which ends the walk, so null also covers absent paths.
+     * read as a bean property, or else as a package or public field, or else, when the value is a
+     * map, as a key of it. A missing member or key or any reflection failure yields null, which
+     * ends the walk, so null also covers absent paths.
      */
     private Object getDottedValue(String dotName) {
         StringTokenizer vars = new StringTokenizer(dotName, ".");
@@ -360,6 +373,10 @@
                 Field f = ClassUtil.getPackagePublicField(cls, fieldName);
                 if (f != null) {
                     value = ClassUtil.getValue(f, value);
+                    continue;
+                }
+                if (value instanceof Map) {
+                    value = getMapValue((Map) value, fieldName);
                     continue;
                 }
                 value = null;
